Finding a country in the phone prefix list is harder than it should be. Search results stay in alphabetical order, so typing "de" puts Bangladesh above Germany and Denmark. Names with accents or curly apostrophes are missed when typed on a plain keyboard, and a prefix typed as "0049" finds nothing. The full list also sorts accented names such as "Åland Islands" after Z, even in English.

The closest matches should come first and be in view after each search, those spellings should work, and names should sort by the app language's rules. Everything found today must still be found.

The search listener walks the sorted country list and keeps every entry whose code, display name or phone prefix contains the typed text, ignoring case. That is a yes-or-no test, so the result can only come out in the order of the source list. A country whose code is exactly what was typed gets no better place than one that happens to have those letters in the middle of its name. The existing comment admits as much with its "de" example.

With English names, "de" currently keeps Bangladesh, Denmark, Germany and Sweden among others, in that order, because the list is alphabetical. Germany is there only through its code, and Denmark is the name a person typing "de" is most likely heading for, yet Bangladesh is above both. What is missing is a notion of how well an entry matches, not a stricter filter.

I want four grades. An exact hit is the whole code, the whole name or the whole phone prefix. Next come names and prefixes that start with the text, then names in which a later word starts with it, and last everything that merely contains it. Under this, "de" gives Germany as exact, Denmark as a start, and then Bangladesh and Sweden as partial matches. Nothing drops out; only the order changes.

Within a grade the alphabetical order should survive. Kotlin's sortedBy is stable, so sorting the matches by grade alone keeps the order they already have in the source list. That avoids a second comparison by name, and it means the ordering rule for names lives in just one place, where the full list is built.

The second gap is spelling. The contains call ignores case but treats "é" and "e" as different letters, so "reunion" does not match "Réunion". A sharper example is "aland": today it misses "Åland Islands" but does keep "New Zealand", which has those letters inside it. Comparing both sides after decomposing them and removing combining marks fixes this. Then "Åland Islands" starts with the text and leads, while "New Zealand" stays as a partial match.

I leave case to the same case-insensitive comparisons used now instead of lowercasing the keys. Lowercasing by itself is subtly different for letters such as the Turkish dotless i, which the current comparison accepts for a plain "i". Removing marks from both sides keeps any substring relation that held before, so a name found today remains found. Typographic apostrophes get mapped to the straight one in the same step, since platform country names probably use the curly form. Letters that do not decompose, such as "ø", stay as they are; a hand-made substitution table is more than this needs.

The third gap is the phone prefix. The typed text is compared with the stored string as it stands, so "0049" can match neither "49" nor "+49". I don't want to rely on which of those forms the prefix lookup returns, so I reduce both sides to digits, dropping a leading "+" or "00" and any spaces, hyphens or brackets from the typed text. All of "49", "+49" and "0049" become "49", and Germany is an exact match in each case.

The digit form is used only for the exact and starts-with grades. If it also counted anywhere inside a prefix, "+1" would start to pull in "41", which is noise for someone who has typed an international prefix. The plain contains test against the stored prefix remains for the last grade, so a bare "9" still finds everything it finds now. Text such as "+" or "00" alone leaves no digits, yields no digit form, and falls back to that same plain test.

The order of the full list needs care too, because it also decides the order inside each grade. Sorting by the raw display name compares character values, which puts "Å" after "Z". A Collator for the app locale, the same locale that produces the display names, gives the order a reader of that language expects. In English "Åland Islands" moves up among the A names, while a language that treats the letter as separate can still place it at the end. This visibly changes the list before any search, which is intended.

Ranking is of little use if the first row is off screen. The listener refreshes the whole adapter, and a refresh of that kind does not in itself return a scrolled list to the top. So after each search the RecyclerView should scroll to position 0. When the text is cleared, that row is the header again, which is a sensible place to land. When nothing matches, the list is hidden and the scroll has no effect that anyone sees.

The Triple no longer fits. Each entry now carries its folded name and its prefix digits as well, and these are worth computing once when the list is built, not for every entry on every keystroke. A small private class with a code, a name and a prefix can hold them and own the grading. The typed text gets the same treatment in a companion type, so it is folded once per search. I considered keeping the Triple and folding inside the loop, but the matching condition is already hard to read with first, second and third, and four grades would make it worse.

The adapter has to follow, since it reads the Triple fields. For a country row the index is worked out three times, once per field, subtracting one when the search text is empty. One lookup with the same offset gives the same entry, and its three values are passed on in the same order. The header row finds the API country twice by its lowercase code; one lookup does the same. It still requires that a match exists, exactly as now, and I leave that alone because it is not a question of search.

The surface used elsewhere does not move. Other code in the program builds the entry data object with no arguments, and that keeps working because its constructor is untouched. The filtered list is still cleared and refilled in place, so the adapter keeps looking at the same instance, and the empty-text branch that restores the full list stays as it is.

Tests should pin the grades with a few fixed names and the English locale: "de" gives Germany, then Denmark, then Bangladesh before Sweden; "aland" gives "Åland Islands" before "New Zealand"; "reunion" finds "Réunion"; and "49", "+49" and "0049" each put Germany first. "states" should rank "United States" as a word start. One more check is worth having as a guard: for a range of short texts, every country the plain contains test accepts must also be in the new result.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries with their phone prefixes and returns the chosen country
  * code as the activity result. initData builds the full list from the platform's ISO country codes
  * and sorts it, then confViews wires the header, the RecyclerView and the search box. The search
- * listener refills filteredCountryCodes in place and tells the adapter, which reads that list and
+ * listener refills filteredCountryCodes in place, with the best matches first as graded by
+ * Country.matchRank, and tells the adapter, which reads that list and
  * the live search text directly. While the search text is empty, row 0 is a header for the API
  * country and every country row shifts down by one.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import net.quamera.customer.QuameraApplication
 import net.quamera.customer.R
@@ -35,15 +38,15 @@
     private var title: String? = null
 
     /**
-     * Each Triple holds the lowercase ISO code, the display name in the app locale and the phone
-     * prefix, and search matches against all three.
-     */
-    private var countryCodes = arrayListOf<Triple<String, String, String>>()
+     * All selectable countries, sorted by display name. Search matches against the code, the name
+     * and the phone prefix of each.
+     */
+    private var countryCodes = arrayListOf<Country>()
     /**
      * The adapter reads this list. It is only cleared and refilled, never reassigned, so the
      * adapter always sees the same instance.
      */
-    private var filteredCountryCodes = arrayListOf<Triple<String, String, String>>()
+    private var filteredCountryCodes = arrayListOf<Country>()
 
     private lateinit var binding: ActivityPhonePrefixBinding
     private lateinit var adapter: CountriesAdapter
@@ -76,18 +79,16 @@
                     filteredCountryCodes.addAll(countryCodes)
                 } else {
                     filteredCountryCodes.clear()
-                    countryCodes.forEach {
-                        // This is a case-insensitive substring match on any field, so the text
-                        // "de" keeps a country whose code is "de" and also any country whose name
-                        // contains "de".
-                        if (it.first.contains(text, true) || it.second.contains(text, true) || it.third.contains(text, true)) {
-                            filteredCountryCodes.add(it)
-                        }
-                    }
+                    // The text "de" gives the country whose code is "de" first, then names that
+                    // start with "de", and names that only contain "de" last.
+                    filteredCountryCodes.addAll(findCountries(text))
                 }
                 // The whole set is refreshed because the filter changes the rows and can also add
                 // or remove the header, which moves every position.
                 adapter.notifyDataSetChanged()
+                // The best match is in the first row, so a list that was scrolled down has to go
+                // back to the top to show it.
+                binding.recyclerView.scrollToPosition(0)
                 // When the search text is empty, itemCount includes the header, so the list stays
                 // visible and "no results" only appears for a search that matches nothing.
                 binding.recyclerView.isVisible = adapter.itemCount > 0
@@ -114,7 +115,7 @@
             // Countries without a known prefix are left out of both lists.
             if (prefix.length > 0) {
                 countryCodes.add(
-                    Triple(
+                    Country(
                         countryCode.lowercase(),
                         locale.getDisplayCountry(QuameraApplication.getLocale()),
                         CountryPrefixUtils.getPrefixForCountryCode(countryCode.uppercase())
@@ -125,8 +126,23 @@
 
         // Sorting by display name replaces the list before filteredCountryCodes is filled and
         // before the adapter exists, so both see the same order.
-        countryCodes = ArrayList(countryCodes.sortedBy { it.second })
+        // The collator follows the rules of the app language, so in English "Åland Islands" is
+        // listed among the names with A and not after Z.
+        val collator = Collator.getInstance(QuameraApplication.getLocale())
+        countryCodes = ArrayList(countryCodes.sortedWith(compareBy(collator) { it.name }))
         filteredCountryCodes.addAll(countryCodes)
+    }
+
+    /**
+     * Returns the countries that match the text, best matches first.
+     */
+    private fun findCountries(text: String): List<Country> {
+        val query = SearchQuery(text)
+        // sortedBy is stable, so countries with the same rank keep their order by name.
+        return countryCodes
+            .mapNotNull { country -> country.matchRank(query)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override fun backPressed() {
@@ -139,6 +155,69 @@
         finishWithResult(PhonePrefixViewModel.ExitDataObject(
             countryCode = countryCode
         ).applyResultOk())
+    }
+
+    /**
+     * How well a country matches the search text. The order of the entries is the order of the
+     * search results.
+     */
+    private enum class MatchRank { EXACT, START, WORD_START, PARTIAL }
+
+    /**
+     * The search text in the forms that countries are compared with.
+     */
+    private class SearchQuery(val text: String) {
+        val foldedText = foldForSearch(text)
+
+        /**
+         * The digits of a typed phone prefix, so "49", "+49" and "0049" all give "49". It is null
+         * when the text is not a phone prefix.
+         */
+        val prefixDigits: String? = text.filterNot { it in PREFIX_FILLERS }
+            .let { if (it.startsWith("00")) it.drop(2) else it.removePrefix("+") }
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Holds the lowercase ISO code, the display name in the app locale and the phone prefix. The
+     * forms used by search are computed once, because every country is checked on each search.
+     */
+    private class Country(val code: String, val name: String, val prefix: String) {
+        private val foldedName = foldForSearch(name)
+        private val prefixDigits = prefix.filter { it in '0'..'9' }
+
+        /**
+         * Returns null when the country does not match at all.
+         */
+        fun matchRank(query: SearchQuery): MatchRank? {
+            val digits = query.prefixDigits
+            return when {
+                code.equals(query.text, true) || foldedName.equals(query.foldedText, true) ||
+                    prefixDigits == digits -> MatchRank.EXACT
+                foldedName.startsWith(query.foldedText, true) ||
+                    (digits != null && prefixDigits.startsWith(digits)) -> MatchRank.START
+                WORD_SEPARATORS.any { foldedName.contains(it + query.foldedText, true) } -> MatchRank.WORD_START
+                // Any other case-insensitive substring match on one of the fields.
+                code.contains(query.text, true) || foldedName.contains(query.foldedText, true) ||
+                    prefix.contains(query.text, true) -> MatchRank.PARTIAL
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = listOf(" ", "-", "(")
+        const val PREFIX_FILLERS = " -()"
+
+        /**
+         * Removes accents and straightens apostrophes, so "Réunion" can be found as "Reunion". The
+         * case is kept, because the comparisons ignore it.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
     }
 
     private inner class CountriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,16 +240,18 @@
             // first requires that a match exists. Country rows subtract one from the position when
             // the header is present.
             if (holder is HeaderViewHolder) {
+                val apiCountry = countryCodes.first { it.code == QuameraApplication.getApiCountry() }
                 (holder.itemView as PhonePrefixHeaderView).assign(
                     QuameraApplication.getApiCountry(),
-                    countryCodes.first { it.first == QuameraApplication.getApiCountry() }.second,
-                    countryCodes.first { it.first == QuameraApplication.getApiCountry() }.third
+                    apiCountry.name,
+                    apiCountry.prefix
                 )
             } else if (holder is CountryViewHolder) {
+                val country = filteredCountryCodes[if (binding.search.text.isNullOrEmpty()) position - 1 else position]
                 (holder.itemView as PhonePrefixItemView).assign(
-                    filteredCountryCodes[if (binding.search.text.isNullOrEmpty()) position - 1 else position].first,
-                    filteredCountryCodes[if (binding.search.text.isNullOrEmpty()) position - 1 else position].second,
-                    filteredCountryCodes[if (binding.search.text.isNullOrEmpty()) position - 1 else position].third,
+                    country.code,
+                    country.name,
+                    country.prefix,
                     true
                 )
             }
